The reservation-time result only exposes its days grouped by year, while the booking screen works with one flat run of days. Anyone needing that must check and walk the nested lists themselves. Let the result supply all its days together, in order, without altering the existing accessors.

Today the bean stores what it is given: setYearTimeList assigns the list of years, and reaching a day means going through each YearTime to its own day list. MyCarServiceMaintenanceBookingActivity shows the cost: it tests getYearTimeList() for null, loops over the years, and keeps a single List of DayWeekTime for picking by position. The year level is a detail of how the result is grouped, so joining the years belongs with the data and not in each consumer.

I want a method on the outer class that builds the flat list on request. Storing a second, flattened field would be the other option, but it would go stale if someone changed a year's days after the setter ran. Building it each time avoids that. I name it collectDayWeekTimes and not getSomething, because it is derived and should not look like another bean property next to code and yearTimeList. The element type is the existing DayWeekTime, so callers get the same day objects, slots included, in a list of their own that they can reorder or clear without disturbing the years.

Absent data needs a definite answer. With no years set, a caller reading getYearTimeList() gets null and has to guard; the new method gives an empty list. A year whose day list was never set contributes nothing. I do not skip null entries inside the year list, since a null year would be a mistake in whoever filled it, and hiding that helps nobody.

As an example, take a first year holding days A and B and a second holding C. At present the caller receives two YearTime objects and must join them; collectDayWeekTimes returns A, B, C. If the second year has no day list, the result is A, B. A test should pin down that order, the empty result before any setter call, and that clearing the returned list leaves the years' lists intact. The only other need is an ArrayList import. Moving the booking screen over to this can follow separately.

@@ -5,6 +5,7 @@
  */
 package cn.renletor.starlink.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewReservationTimeBean {
@@ -38,6 +39,25 @@
 
 	public void setYearTimeList(List<YearTime> yearTimeList) {
 		this.yearTimeList = yearTimeList;
+	}
+
+
+
+	/**
+	 * Gathers the days of every year into one new list, keeping the order of the years and of the
+	 * days within them. The result is empty, never null, when there are no days.
+	 */
+	public List<YearTime.DayWeekTime> collectDayWeekTimes() {
+		List<YearTime.DayWeekTime> days = new ArrayList<>();
+		if (yearTimeList == null) {
+			return days;
+		}
+		for (YearTime yearTime : yearTimeList) {
+			if (yearTime.getDayWeekTimeList() != null) {
+				days.addAll(yearTime.getDayWeekTimeList());
+			}
+		}
+		return days;
 	}
 
 
